The view_install_log action always returns the whole install log. When an install or uninstall has written a lot, an administrator who only wants to see how it ended gets all of it and has to scroll to the bottom. Please let the request carry an optional LOG_LINES parameter holding a line count, so that the page shows only that many lines from the end of the log. If the parameter is left out, or is not a positive whole number, the page should show the full log as it does today.

The log page is built from two request values, the package name and BACKUP_DIRECTORY. They give the path of install.log, PackageInstaller.ReadFile returns its content as one string, and that string is appended in full before the closing TEXTAREA tag. Nothing between the read and the append lets the caller ask for less. The outcome of an install is probably written near the end of the log, so the part most worth reading is the part furthest from where the page opens.

The need is for a choice made by the request, not a new fixed limit. A built-in cap would be shorter to write, but it would silently hide the start of the log from everyone who opens the page now, and the start matters when a failure happens early. So I make it an optional LOG_LINES parameter, read the same way as the two values beside it. The existing test request for view_install_log sends only PACKAGE_NAME and BACKUP_DIRECTORY, and it must keep getting the full text.

I trim the string after ReadFile returns instead of reading the file a second way. Reading backwards from the end of the file would save memory on a very large log, but it would mean opening the file here and settling its character encoding again, which ReadFile already deals with. The page has always held the whole text in memory, so trimming afterwards costs nothing new and leaves one route to the log.

The count comes in as text, so it needs a rule for values that make no sense. I treat a missing value, a value that does not parse, zero and a negative number all alike: the whole log is shown. An error page for a mistyped count would be worse than the log itself, since the user asked to see the log and the count is only a convenience. Surrounding spaces are trimmed before parsing, and a number too large for an int fails to parse and so also gives the full log.

Counting lines has one trap. A log normally ends with a line break, and counting breaks from the very end would make that last one use up a line, so a request for one line would return nothing. I therefore step over a final break before searching backwards. Take a log of "a\nb\nc\n". Today the page shows all three lines whatever the request says. With LOG_LINES=2 the search starts at the final break, at index 5, finds the breaks at 3 and then 1, and the page shows "b\nc\n". With LOG_LINES=1 it shows "c\n".

When the count is equal to or above the number of lines, the backward search runs out of breaks and the text is returned untouched, so LOG_LINES=3 or LOG_LINES=500 on that same log both give all of it. The loop stops there, so a huge count does not spin. An empty log comes back empty. Lines ending in a carriage return and a line feed work too, because the cut falls right after the line feed. I only assume that ReadFile keeps line feeds in the text it returns; that still has to be checked, since without them the log would count as a single line and appear whole.

If ReadFile can return null, the page currently prints the word null, because that is what appending a null string does. I leave that alone by trimming only when there is a string to trim. The comment above the append says the text goes in exactly as read, which stops being the full story once it can be shortened, so I reword it. The description at the top of the file also gains a sentence about the parameter.

A test should pin down the default first: no LOG_LINES gives the same page as before. Then it should cover a count smaller than the log, with and without a final line break, a count equal to the number of lines, one above it, and the values "0", "-5" and "abc", each of which should give the full log.

@@ -6,6 +6,7 @@
  * them, and getPackageResponseForm or returnMessage turns them into the returned page. An install
  * or uninstall runs in a PackageInstallerThread. While it runs, the servlet streams an HTML
  * comment to the client, then writes the final form and sets a Content-Length that covers both.
+ * The optional LOG_LINES parameter limits the install log page to that many lines from the end.
  */
 package com.torlavex.cs.servlet;
 
@@ -271,6 +272,9 @@
                String packageDir = requestParams
                        .getParameter("BACKUP_DIRECTORY");
 
+               String logLines = requestParams
+                       .getParameter("LOG_LINES");
+
                StringBuilder sb = new StringBuilder("");
 
                sb.append("<HTML>");
@@ -300,7 +304,12 @@
                String logFile = PackageInstaller.getBackupDir(packageName, packageDir) + "install.log";
                String buffer = PackageInstaller.ReadFile(logFile, false);
 
-               // The log text goes into the textarea exactly as read, with no escaping.
+               // LOG_LINES is optional. Without a usable count the whole log is shown.
+               int maxLines = parseLineCount(logLines);
+               if (maxLines > 0 && buffer != null)
+                  buffer = lastLines(buffer, maxLines);
+
+               // The log text, whole or shortened, goes into the textarea with no escaping.
                sb.append(buffer);
 
                sb.append("</TEXTAREA>");
@@ -421,6 +430,36 @@
             return true;
       }
       return false;
+   }
+
+
+   /**
+    * Function: parseLineCount
+    *
+    * @param value - the LOG_LINES text, or null when it was not sent
+    * @return the line count, or 0 when the whole log is to be shown
+    */
+   private static int parseLineCount(String value) {
+      if (value == null)
+         return 0;
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+
+   private static String lastLines(String text, int count) {
+      // A line break at the very end closes the last line, so it is not counted as another one.
+      int start = text.endsWith("\n") ? text.length() - 1 : text.length();
+      for (int i = 0; i < count; i++) {
+         start = text.lastIndexOf('\n', start - 1);
+         // The text has no more lines than were asked for
+         if (start < 0)
+            return text;
+      }
+      return text.substring(start + 1);
    }
 
 
